The module setup spells out the same create-then-maybe-register sequence for every singleton it binds, thirteen times over, with numbered locals that differ only by their suffix. What is particular to a binding (its class, qualifier and factory) is buried in boilerplate, and registering the wrong numbered local would still compile. Rework the singleton bindings so that the rule for eager scopes is stated in one place and each binding shows only what is its own. Bindings, qualifiers, their order and when they get registered must stay exactly as they are today.

The singleton part of registerDependencies is one idea written out thirteen times. Each time a BeanDefinition is built, ComposerUpdater.createScoped wraps it against prefixScope, the result lands in a local, and prefixScope.register receives that local if eager is true. The only things that vary are the class, the qualifier and the factory object, which together take up two lines of each eleven-line block.

The length is a nuisance, but the numbered locals bother me more. They run from scoped to scoped13 and all have the type ScopedFactory. If someone copies the block for UserAccountApi to bind another API and forgets to change the name inside the if, the compiler accepts it: the old wrapper is registered twice and the new one never. Nothing in the method would point at the mistake, because every line looks like its neighbours.

The second problem is that the eager rule has no single home. A comment near the first binding says that every singleton below is registered only when isEager is true and is otherwise only created. That holds because thirteen separate if statements agree with it. A block added without the if, or with register placed before it, would quietly make the comment false.

So I want one small private method that owns the rule: wrap a definition against a scope, then register the wrapper if the scope is eager. Each binding becomes a single call carrying a BeanDefinition. I call it bindSingleton, and since it needs nothing from the instance it can be static. The wrapper's local then lives inside that method, so no numbered name is left to mix up.

The signature needs some thought. The tidiest call would pass just the class, the qualifier and the factory, and let the method fill in RootQualifiers.ANY and Kind.Singleton. But the factories come as different declared types: ModuleDefinition for the interceptors and adapters, AppModules for Moshi, ServiceModuleDefinition for the HTTP clients. They probably share a function type that the BeanDefinition constructor accepts, but I would have to name that type in the signature, and that still has to be checked. Taking a finished BeanDefinition avoids the question and leaves every constructor call with the same arguments it has now.

The price is that RootQualifiers.ANY and kind are still repeated at each call. I accept that. The five constructor arguments describe the binding, whereas wrapping and registering is procedure, and it is the procedure that is dangerous to copy. A later step could narrow the arguments once the shared factory type is settled.

I also consider collecting the definitions in a list and looping over it at the end. That would be shorter still, but it moves work around. LoginCheckCallback is set up between SectionSubTypeAdapter and Moshi, and its comment says that it goes through createFactory and does not depend on isEager. With a loop at the end, the singletons that now come before that factory would be wrapped after it. I don't know whether the scope cares about order, so I prefer calls that stay where the blocks are. LoginCheckCallback stays outside the new method, since its rule is a different one.

Take a scope whose isEager is true and follow AuthorizationInterceptor. At present the code builds the definition with authFactory, gets scoped2 from createScoped, finds eager true and calls prefixScope.register(scoped2). With the new method the same definition is passed in, createScoped returns the wrapper, scope.isEager is true and scope.register gets that wrapper. Over the whole method that is thirteen createScoped calls and thirteen register calls, before and after.

Now take isEager false and the client qualified with CUSTOMER_CLIENT. Today scoped9 is created from a ServiceModuleDefinition built with typeName and 2, the if is skipped, and the local is never used again. With the new method createScoped still runs and register is still skipped. The count is thirteen createScoped calls and no register calls from the singletons either way. It matters that createScoped stays outside the condition: it takes the scope as an argument, so it probably records something there, and moving it under the if would lose that for scopes that are not eager.

One detail does shift. The present code reads prefixScope.isEager once, after the first createScoped call, and keeps the answer in eager for all thirteen bindings. The new method reads the field on each call, also after createScoped. The two differ only if the flag changes while the module is being set up. Nothing in these blocks assigns it, and it is probably fixed when the scope is made, but ModuleScope should be checked to confirm that neither register nor createScoped touches it. I could pass the boolean along instead, but then a caller could hand over a value that disagrees with the scope, which is the sort of slip I am trying to rule out.

Evaluation order within a binding does not move. The BeanDefinition is an argument today and remains one, so it is fully built before createScoped runs. The locals for the numbered ModuleDefinition objects, the qualifiers and the ServiceModuleDefinition objects keep their places just ahead of the calls that use them. The three HttpClient bindings still pass their own qualifier and their own 4, 2 or 3, and the unqualified ones still pass null.

The comments have to follow the code. The remark that the wrapper is built whether or not it gets registered belongs with the new method, because that is where it can be checked at a glance. The claim that isEager is read once would no longer be true, so it goes. At the first binding I leave a short pointer to what the call does, and the note that List is bound raw without a qualifier stays beside its binding.

A test should pin the behaviour from outside, through invoke with variant 6. With an eager scope I would assert that thirteen wrappers are registered, in today's order from ApiParamsInterceptor to LoginQrCodeApi, each with its expected class and qualifier. With a scope that is not eager I would assert that no singleton is registered while the LoginCheckCallback factory still is. Both cases should return Unit.INSTANCE. Such a test should pass on the present code too, which makes it a fair guard for the rewrite.

Callers notice nothing: the new method is private, the method that does the binding keeps its signature and its result, and the set of bindings is the same. What improves is the next addition. Binding another API then means writing one call with its class and factory, and the eager rule comes along without anyone having to remember it.

@@ -352,74 +352,41 @@
         // Kind.Factory.
         Kind kind = Kind.Singleton;
         ReflectionFactory reflection = Reflection.INSTANCE;
-        // Each singleton is wrapped by createScoped against this scope; the wrapper is built
-        // whether or not it is registered afterwards.
-        ScopedFactory scoped = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(ApiParamsInterceptor.class),
-                null, apiParamsFactory, kind
-            ),
-            prefixScope
-        );
-        // isEager is read once. Every singleton below is registered only when it is true;
-        // otherwise it is only created.
-        boolean eager = prefixScope.isEager;
-        if (eager) {
-            prefixScope.register(scoped);
-        }
+        // bindSingleton wraps each definition against this scope and registers the wrapper only
+        // when the scope is eager.
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(ApiParamsInterceptor.class),
+            null, apiParamsFactory, kind
+        ));
 
         ModuleDefinition authFactory = new ModuleDefinition(11);
-        ScopedFactory scoped2 = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(AuthorizationInterceptor.class),
-                null, authFactory, kind
-            ),
-            prefixScope
-        );
-        if (eager) {
-            prefixScope.register(scoped2);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(AuthorizationInterceptor.class),
+            null, authFactory, kind
+        ));
 
         ModuleDefinition customHeadersFactory = new ModuleDefinition(12);
-        ScopedFactory scoped3 = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(CustomHeadersInterceptor.class),
-                null, customHeadersFactory, kind
-            ),
-            prefixScope
-        );
-        if (eager) {
-            prefixScope.register(scoped3);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(CustomHeadersInterceptor.class),
+            null, customHeadersFactory, kind
+        ));
 
         ModuleDefinition sectionTypeFactory = new ModuleDefinition(13);
-        ScopedFactory scoped4 = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(SectionTypeAdapter.class),
-                null, sectionTypeFactory, kind
-            ),
-            prefixScope
-        );
-        if (eager) {
-            prefixScope.register(scoped4);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(SectionTypeAdapter.class),
+            null, sectionTypeFactory, kind
+        ));
 
         ModuleDefinition subTypeFactory = new ModuleDefinition(14);
-        ScopedFactory scoped5 = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(SectionSubTypeAdapter.class),
-                null, subTypeFactory, kind
-            ),
-            prefixScope
-        );
-        if (eager) {
-            prefixScope.register(scoped5);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(SectionSubTypeAdapter.class),
+            null, subTypeFactory, kind
+        ));
 
         // LoginCheckCallback goes through createFactory instead of createScoped, and its
         // registration does not depend on isEager.
@@ -449,115 +416,79 @@
 
         // Moshi's factory comes from AppModules rather than from a new ModuleDefinition.
         AppModules moshiFactory = AppModules.moshiBuilder;
-        ScopedFactory scoped6 = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(Moshi.class),
-                null, moshiFactory, kind
-            ),
-            prefixScope
-        );
-        if (eager) {
-            prefixScope.register(scoped6);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(Moshi.class),
+            null, moshiFactory, kind
+        ));
 
         // The three HttpClient bindings share the class and differ only by qualifier and by the
         // int passed with typeName to ServiceModuleDefinition: 4 here, 2 for CUSTOMER_CLIENT, and
         // 3 for the third qualifier.
         Qualifier qualifier = new Qualifier("CONTENT_CLIENT");
         ServiceModuleDefinition contentServiceModuleDefinition = new ServiceModuleDefinition(this.typeName, 4);
-        ScopedFactory scoped7 = ComposerUpdater.createScoped(
-            new BeanDefinition(
-                RootQualifiers.ANY,
-                reflection.kotlinClass(HttpClient.class),
-                qualifier, contentServiceModuleDefinition, kind
-            ),
-            prefixScope
-        );
-        if (eager) {
-            prefixScope.register(scoped7);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(HttpClient.class),
+            qualifier, contentServiceModuleDefinition, kind
+        ));
 
         // ContentApi, UserAccountApi, List and LoginQrCodeApi take their factories from AppModules
         // and carry no qualifier.
-        ScopedFactory scoped8 = ComposerUpdater.createScoped(
-                new BeanDefinition(
-                    RootQualifiers.ANY,
-                    reflection.kotlinClass(ContentApi.class),
-                    null, AppModules.contentApi, kind
-                ),
-                prefixScope
-            );
-        if (eager) {
-            prefixScope.register(scoped8);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(ContentApi.class),
+            null, AppModules.contentApi, kind
+        ));
 
         Qualifier customerQualifier = new Qualifier("CUSTOMER_CLIENT");
         ServiceModuleDefinition customerServiceModuleDefinition = new ServiceModuleDefinition(this.typeName, 2);
-        ScopedFactory scoped9 = ComposerUpdater.createScoped(
-                new BeanDefinition(
-                    RootQualifiers.ANY,
-                    reflection.kotlinClass(HttpClient.class),
-                    customerQualifier, customerServiceModuleDefinition, kind
-                ),
-                prefixScope
-            );
-        if (eager) {
-            prefixScope.register(scoped9);
-        }
-
-        ScopedFactory scoped10 = ComposerUpdater.createScoped(
-                new BeanDefinition(
-                    RootQualifiers.ANY,
-                    reflection.kotlinClass(UserAccountApi.class),
-                    null, AppModules.customerApi, kind
-                ),
-                prefixScope
-            );
-        if (eager) {
-            prefixScope.register(scoped10);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(HttpClient.class),
+            customerQualifier, customerServiceModuleDefinition, kind
+        ));
+
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(UserAccountApi.class),
+            null, AppModules.customerApi, kind
+        ));
 
         // Binds the raw List class with no qualifier, built by AppModules.jsonConverters.
-        ScopedFactory scoped11 = ComposerUpdater.createScoped(
-                new BeanDefinition(
-                    RootQualifiers.ANY,
-                    reflection.kotlinClass(List.class),
-                    null, AppModules.jsonConverters, kind
-                ),
-                prefixScope
-            );
-        if (eager) {
-            prefixScope.register(scoped11);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(List.class),
+            null, AppModules.jsonConverters, kind
+        ));
 
         Qualifier apiQualifier = new Qualifier("CLIQ_API_CLIENT");
         ServiceModuleDefinition apiServiceModuleDefinition = new ServiceModuleDefinition(this.typeName, 3);
-        ScopedFactory scoped12 = ComposerUpdater.createScoped(
-                new BeanDefinition(
-                    RootQualifiers.ANY,
-                    reflection.kotlinClass(HttpClient.class),
-                    apiQualifier, apiServiceModuleDefinition, kind
-                ),
-                prefixScope
-            );
-        if (eager) {
-            prefixScope.register(scoped12);
-        }
-
-        ScopedFactory scoped13 = ComposerUpdater.createScoped(
-                new BeanDefinition(
-                    RootQualifiers.ANY,
-                    reflection.kotlinClass(LoginQrCodeApi.class),
-                    null, AppModules.loginQrCodeApi, kind
-                ),
-                prefixScope
-            );
-        if (eager) {
-            prefixScope.register(scoped13);
-        }
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(HttpClient.class),
+            apiQualifier, apiServiceModuleDefinition, kind
+        ));
+
+        bindSingleton(prefixScope, new BeanDefinition(
+            RootQualifiers.ANY,
+            reflection.kotlinClass(LoginQrCodeApi.class),
+            null, AppModules.loginQrCodeApi, kind
+        ));
 
         // The result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps one singleton definition against the scope. The wrapper is built whether or not the
+     * scope is eager, but it is registered only when isEager is true; otherwise it is only
+     * created.
+     */
+    private static void bindSingleton(ModuleScope scope, BeanDefinition definition) {
+        ScopedFactory scoped = ComposerUpdater.createScoped(definition, scope);
+        if (scope.isEager) {
+            scope.register(scoped);
+        }
+    }
 }
